The closed combo box draws only the text of the selected item, always starting 6 pixels in from the left edge. Any icon that the renderer puts on its label is dropped. A combo box that lists icons therefore shows an empty field once closed. In a right-to-left layout the value still hugs the left, where the arrow sits, and the arrow's padding is not mirrored.

The closed box should show the icon and text that the renderer gives, laid out in the box's reading direction. It should follow later orientation changes, so that it matches its own popup rows.

Today paintCurrentValue asks the renderer for its component at index -1 and reads the label's text. It then uses SwingUtilities.layoutCompoundLabel only to shorten that text to bounds.width - 8, and draws the string at bounds.x + 6 with a vertically centered baseline. Its comment says so openly: only the text is used and the component is never painted. Nothing else from the label survives, neither its icon nor its reading direction. The call passes a null icon and 0 for every alignment, and the drawing position is fixed on the left.

That is a real gap, because the popup rows do show icons. Renderer extends DefaultListCellRenderer and calls super first. For a value that is itself an Icon, DefaultListCellRenderer probably sets the icon and clears the text. So a combo box filled with icons shows icons in its open list, but label.getText() is the empty string, and the closed box paints nothing at all. A custom renderer that puts an icon beside a name behaves in a similar way: the name appears and the icon silently disappears.

Direction is the second half of the same problem. createArrowButton pads the chevron with EmptyBorder(0, 4, 0, 8), so the wide side is on the right, the outer edge of the box in a left-to-right layout. BasicComboBoxUI most likely places the arrow on the left when the combo is right to left and hands paintCurrentValue a value rectangle to its right. Our fixed bounds.x + 6 then puts the text against the arrow instead of against the box's leading edge. The 8-pixel pad also lands on the inner side of the chevron, between arrow and text.

The fix I want is to let layoutCompoundLabel do the full layout it is built for instead of only truncating. I'll use the overload that takes the combo box as its component. With horizontal alignment LEADING and horizontal text position TRAILING, LEADING and TRAILING resolve against comboBox's orientation: the icon and text pack against the leading edge, with the icon first in reading order. Vertical alignment and vertical text position stay CENTER. The returned string is still the shortened text, and the iconR and textR rectangles give where to paint each part. The gap between them is the label's getIconTextGap when there is an icon, and 0 otherwise. layoutCompoundLabel ignores the gap anyway when one of the two parts is empty.

The padding keeps its present totals. Today the text starts 6 pixels in and is fitted to bounds.width - 8, which leaves 2 pixels on the trailing side next to the arrow. I keep that as a view rectangle of width bounds.width - 8, starting at bounds.x + 6 when left to right and at bounds.x + 2 when right to left. The 6 pixels then always sit on the leading side and the 2 pixels beside the arrow. For a left-to-right box with text only, the text lands where it does today.

The vertical position needs checking too, because the old baseline formula and the layout's centering are computed slightly differently. The old code puts the baseline at bounds.y + (height - fontHeight) / 2 + ascent. layoutCompoundLabel centers a text-only label at view.y + height / 2 - fontHeight / 2, and I add the ascent to textR.y. With a height of 28, a font height of 16 and an ascent of 12, both give y + 6 + 12 = y + 18, so the existing comment's example still holds. With an icon taller than the line, the icon and text center together, which is what a JLabel would do.

For the icon I'll take label.getIcon(). When the combo is disabled I'll prefer label.getDisabledIcon(), falling back to the plain icon if the label cannot make one. A disabled box then greys the icon just as the text already switches to Theme.current().faint(). The icon paints with comboBox as its component, at iconR.x and iconR.y. A renderer that returns something other than a JLabel keeps today's behavior: toString text, no icon.

I could have painted the renderer's component directly through currentValuePane, as BasicComboBoxUI's own paintCurrentValue does. That would bring back the padded 5/10 border, the paper background and the selection color that Renderer sets for list rows. It would also undo the reason the class draws the value itself, which is a clean field with no highlight. Reading the icon and text from the label and laying them out here keeps that look.

The arrow button gets a small method that returns the padding for the current orientation. It returns EmptyBorder(0, 4, 0, 8) for left to right, exactly as today, and EmptyBorder(0, 8, 0, 4) for right to left, so the wider pad always faces the outer edge. createArrowButton uses it, since comboBox is already set when the button is built. Orientation is often applied later, through applyComponentOrientation or setComponentOrientation after the UI is installed. So I also need a property listener on "componentOrientation" that resets the arrow's border and then revalidates and repaints the combo box. The listener checks arrowButton for null because the button belongs to the installed components, not to the listeners.

That listener must follow the same install/uninstall discipline as repaintOnFocus. Otherwise every UI reinstall, for instance on a theme switch, leaves one more behind. It gets its own field, is stored as it is added in installListeners, and is removed by name and instance in uninstallListeners. The comments in both methods and the file header change to describe two listeners, and the header now says the closed box shows icon and text in reading direction.

Two examples. For a combo box whose items are Icon values, today the label text is "" and the closed field is blank. With the change the selected icon is painted at the leading edge, centered vertically. For a right-to-left combo box with a value rectangle at x = 30 and width 200, today "Draft" is drawn starting at x = 36, against the arrow side. With the change the view rectangle spans 32 to 224, and "Draft" ends at x = 224, six pixels from the value area's right edge. The chevron carries its 8 pixels on the outer left.

Sizing does not change. getMinimumSize still starts from super, which probably measures the renderer's preferred size, icon included, and adds its 10 pixels and 30-pixel floor. Callers do not need to change either: ThemeManager only registers the class as the ComboBoxUI, and createUI and the public overrides keep their signatures. Only the imports grow, with PropertyChangeListener, Icon and SwingConstants.

A test should pin down several things. A left-to-right text-only combo draws at the same x and baseline as before. A combo of Icon values calls paintIcon on the selected icon. A disabled combo paints the disabled icon when one exists. Right to left places the text against the right side of the value area. Flipping the orientation after installation swaps the arrow's border insets from 4/8 to 8/4. Reinstalling the UI must leave exactly one orientation listener on the combo box.

@@ -1,10 +1,12 @@
 /*
  * Draws a JComboBox as one themed field. paint fills the area inside the border with the field
- * color, then BasicComboBoxUI calls back into paintCurrentValue, which draws only the selected
- * item's text, trimmed to fit. The arrow is a small chevron button tagged as a link, and the popup
- * list uses the padded Renderer. A focus listener, installed and removed alongside the inherited
- * listeners, repaints the box whenever focus comes or goes. Colors come from Theme.current() at
- * the moment of painting or of building the popup.
+ * color, then BasicComboBoxUI calls back into paintCurrentValue, which draws the icon and text the
+ * renderer's label gives the selected item, packed against the leading edge and trimmed to fit.
+ * The arrow is a small chevron button tagged as a link, padded toward the outer edge of the box,
+ * and the popup list uses the padded Renderer. A focus listener and an orientation listener,
+ * installed and removed alongside the inherited listeners, repaint the box whenever focus comes
+ * or goes and re-pad the arrow whenever the reading direction flips. Colors come from
+ * Theme.current() at the moment of painting or of building the popup.
  */
 package justwrite.ui;
 
@@ -19,15 +21,18 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -62,10 +67,13 @@
     /** Kept so that uninstalling the UI can take it off the combo box again. */
     private FocusListener repaintOnFocus;
 
+    /** Kept for the same reason; re-pads the arrow when the reading direction changes. */
+    private PropertyChangeListener followOrientation;
+
     @Override
     protected void installListeners() {
-        // The adapter is stored in repaintOnFocus as it is added, so uninstallListeners can remove
-        // that same instance.
+        // Each listener is stored in its field as it is added, so uninstallListeners can remove
+        // those same instances.
         super.installListeners();
         // Repaint on focus changes.
         comboBox.addFocusListener(repaintOnFocus = new FocusAdapter() {
@@ -79,14 +87,24 @@
                 comboBox.repaint();
             }
         });
+        // Mirror the arrow's padding and redraw the value when the reading direction changes, as
+        // applyComponentOrientation does after the UI is installed.
+        comboBox.addPropertyChangeListener("componentOrientation", followOrientation = e -> {
+            if (arrowButton != null) {
+                arrowButton.setBorder(arrowBorder());
+            }
+            comboBox.revalidate();
+            comboBox.repaint();
+        });
     }
 
     @Override
     protected void uninstallListeners() {
         super.uninstallListeners();
         // Mirrors installListeners; without the pairing, each reinstall of the UI would leave
-        // another repaint listener behind.
+        // another repaint and orientation listener behind.
         comboBox.removeFocusListener(repaintOnFocus);
+        comboBox.removePropertyChangeListener("componentOrientation", followOrientation);
     }
 
     @Override
@@ -102,9 +120,18 @@
         // Tagged link so that, under FlatButtonUI, it gets no fill or outline.
         button.putClientProperty(FlatButtonUI.STYLE, "link");
         button.setFocusable(false);
-        button.setBorder(new EmptyBorder(0, 4, 0, 8));
+        button.setBorder(arrowBorder());
         button.setContentAreaFilled(false);
         return button;
+    }
+
+    /**
+     * The arrow button's padding: the wider side faces the outer edge of the box, which is the
+     * right edge left to right and the left edge right to left.
+     */
+    private EmptyBorder arrowBorder() {
+        return comboBox.getComponentOrientation().isLeftToRight()
+                ? new EmptyBorder(0, 4, 0, 8) : new EmptyBorder(0, 8, 0, 4);
     }
 
     /** A popup with a themed hairline border. */
@@ -143,15 +170,19 @@
 
     @Override
     public void paintCurrentValue(Graphics g, Rectangle bounds, boolean hasFocus) {
-        // Draw the renderer's text directly, clipped to fit the value area.
+        // Draw the renderer's icon and text directly, laid out to fit the value area.
         Object value = comboBox.getSelectedItem();
         String text = value == null ? "" : value.toString();
+        Icon icon = null;
+        int gap = 0;
         // The renderer is asked with index -1, the slot for the closed box's value, so its label
-        // text can differ from toString; a non-label component falls back to toString. Only the
-        // text is used; the component itself is never painted.
+        // text and icon can differ from toString; a non-label component falls back to toString
+        // with no icon. Only the text and icon are used; the component itself is never painted.
         Component c = comboBox.getRenderer().getListCellRendererComponent(listBox, value, -1, false, false);
         if (c instanceof JLabel label) {
             text = label.getText();
+            icon = valueIcon(label);
+            gap = icon == null ? 0 : label.getIconTextGap();
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -159,14 +190,40 @@
         g2.setFont(comboBox.getFont());
         g2.setColor(comboBox.isEnabled() ? Theme.current().text() : Theme.current().faint());
         FontMetrics fm = g2.getFontMetrics();
-        // Used here only to truncate: the text is fitted into the value area less 8 pixels and
-        // comes back shortened with an ellipsis when too long.
-        String shown = SwingUtilities.layoutCompoundLabel(fm, text, null, 0, 0,
-                0, 0, new Rectangle(0, 0, bounds.width - 8, bounds.height),
-                new Rectangle(), new Rectangle(), 0);
+        // The value area less 8 pixels: 6 on the leading side and 2 on the trailing side, next to
+        // the arrow. Right to left the arrow sits on the left, so the 2 pixels move there.
+        boolean ltr = comboBox.getComponentOrientation().isLeftToRight();
+        Rectangle view = new Rectangle(bounds.x + (ltr ? 6 : 2), bounds.y, bounds.width - 8, bounds.height);
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        // Icon and text are centered vertically and packed against the leading edge, the icon
+        // first in reading order; text too long for what the icon leaves comes back shortened
+        // with an ellipsis.
+        String shown = SwingUtilities.layoutCompoundLabel(comboBox, fm, text, icon,
+                SwingConstants.CENTER, SwingConstants.LEADING,
+                SwingConstants.CENTER, SwingConstants.TRAILING,
+                view, iconR, textR, gap);
+        if (icon != null) {
+            icon.paintIcon(comboBox, g2, iconR.x, iconR.y);
+        }
         // The baseline centers the line vertically: with a height of 28, a font height of 16 and
-        // an ascent of 12, the text sits at y + 6 + 12 = y + 18.
-        g2.drawString(shown, bounds.x + 6, bounds.y + (bounds.height - fm.getHeight()) / 2 + fm.getAscent());
+        // an ascent of 12, and no icon taller than the line, the text sits at y + 6 + 12 = y + 18.
+        g2.drawString(shown, textR.x, textR.y + fm.getAscent());
+    }
+
+    /**
+     * The icon the renderer's label shows for the closed box's value. A disabled box uses the
+     * label's disabled icon, or the plain icon when the label cannot make one.
+     */
+    private Icon valueIcon(JLabel label) {
+        Icon icon = label.getIcon();
+        if (icon != null && !comboBox.isEnabled()) {
+            Icon disabled = label.getDisabledIcon();
+            if (disabled != null) {
+                icon = disabled;
+            }
+        }
+        return icon;
     }
 
     @Override
